The news state holds a loading flag, an optional error and the article list, but nothing says which of these a screen should act on. Every consumer has to combine the raw fields itself and decide, for example, whether an empty list with no error means "no news" or a failed load. The state should report one clear display status, so that screens stay consistent with each other.

Today `NewsState` is a plain value with four public fields: `loading`, `league`, `articles` and a nullable `error`. The view model sets these in a few recognisable shapes. It starts with loading false, an empty list and no error. Before a fetch it uses `copy` with mask 6, which sets loading to true and the error to null while keeping the current league and articles. A successful fetch gives loading false, the fetched articles and no error. A failure gives loading false, an empty list and the exception message, or "Failed to load news" as a fallback. Any code that renders this state has to rebuild that reasoning from the fields, and two consumers can easily rank them differently. For instance, one might show a stale list during a reload while another shows a spinner.

I want the state itself to name the one thing to show. So I'll add a small nested enum with four values: LOADING, ERROR, EMPTY and CONTENT. An instance method derives the value from the fields. I prefer an enum to a set of boolean helpers such as "has error" or "is empty". Booleans would still leave the ranking to each caller, and the ranking is the actual gap. The enum is computed on demand rather than stored as a fifth field. That way the constructor, `copy`, `equals`, `hashCode` and `toString` all stay as they are, and existing callers compile and behave unchanged.

The ranking is: loading first, then a non-null error, then an empty article list, and otherwise content. Loading has to win because the pre-fetch `copy` keeps the previous articles. Without that rule, a reload of a populated league would report CONTENT, and the spinner would never appear. Error comes before the empty check because the failure path always pairs the message with an empty list. If the empty check came first, every failure would look like "no news". I treat any non-null error as an error, even an empty string. A blank exception message is still a failed load, and `error` is only ever set on the failure path. `articles` is guaranteed non-null by the constructor, so calling `isEmpty()` on it is safe.

Some examples. `NewsState(false, league, emptyList, "Failed to load news")` is today just four fields; with the new method it reports ERROR. `NewsState(false, league, emptyList, null)` reports EMPTY. Take a content state with three articles and apply `copy(state, true, null, null, null, 6)`. That yields loading true, the same three articles and a null error, which reports LOADING. The same three articles with loading false and no error report CONTENT.

A test should build each of these four shapes directly and check the reported status. It should also pin down the priority cases: loading true with a non-null error still gives LOADING, and an error with a non-empty list still gives ERROR. Finally, it should confirm that two equal states report the same status. Since the status is derived, that follows from the fields, but it is worth fixing in a test.

@@ -18,6 +18,16 @@
      * May be null; hashCode counts a null error as 0, and equals treats two nulls as equal.
      */
     public final String error;
+
+    /**
+     * What a screen should show for this state; derived from the fields, never stored.
+     */
+    public enum Status {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
 
     public NewsState(boolean loading, LeagueInfo league, List articles, String error) {
         Intrinsics.checkNotNullParameter(league, "league");
@@ -54,6 +64,23 @@
         return new NewsState(loading, league, articleList, errorText);
     }
 
+    /**
+     * Loading wins over everything, then a non-null error, then an empty article list.
+     * Articles kept from a previous load while reloading still report LOADING.
+     */
+    public final Status status() {
+        if (this.loading) {
+            return Status.LOADING;
+        }
+        if (this.error != null) {
+            return Status.ERROR;
+        }
+        if (this.articles.isEmpty()) {
+            return Status.EMPTY;
+        }
+        return Status.CONTENT;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
